The two factories that build an exam from a DTO repeat the same construction steps almost line for line: material lookup, copying code, description, method and formats, attaching additional data, serializing and keeping the XML. Any fix to one has to be made twice, and the copies differ in small ways. The XML-based factory also fails if the formato_pdf flag cannot be read and comes back null, instead of simply building the exam without PDF.

Once an exam is built, its stored XML is never updated. Callers who adjust it through its setters have to serialize it again by hand. Both factories should share one construction path, a missing PDF flag should mean "no PDF", and there should be a supported way to rebuild the stored XML.

Both instance factories do the same job: turn an ExameMercolabDTO plus a chosen material description into a finished ExameMercolab. The Registro variant reads the DTO from objExameMercolab and the material text from descricaoMaterial, and it writes the PDF flag onto the DTO. The DTO-plus-XML variant reads the material description and formato_pdf from the XML text. Apart from those inputs and where each sets the PDF flag on the new object, the two method bodies are the same sequence of statements. Each creates a new object and resolves the material through getMaterialSelecionado. Each copies code and description. Each sets the material and, only when it resolved, the method (blank becomes "") and the formats. Each attaches getDadosAdicionaisMercolab, serializes through getXmlExameMercolab and stores the XML only when Funcoes.textoVazio says it is non-empty.

The header comment already says the two fuller factories "share one path", but in the code they only share it by copy. That is the maintenance weakness. A change to how the material is applied, or to when serialization runs, has to be made in two places, and nothing checks that the copies stay aligned. They already differ. The Registro variant sets formatoPdf on the new object first, while the XML variant sets it just before serializing. Both orders happen to set it before serialization, so the output is the same today, but the difference shows how easily the copies can drift.

The XML variant has a real failure point. It does `Boolean formatoPdf = StringUtil.getBoolean(xmlExame, "formato_pdf")` and passes that to setFormatoPdf, which takes a primitive boolean. If getBoolean can return null, probably when the key is absent from the fragment, the unboxing throws a NullPointerException. The whole construction fails over a flag whose natural default is "no PDF". The field itself defaults to false, so treating a null as false matches what an exam built without that information already looks like.

The third gap is the stored XML. The getXmlExame comment says the serialized form is made at construction and later setters do not refresh it. ConfiguradorMercolabWS works around this. It calls setDadosAdicionais and setFormatoPdf on a selected exam and then calls exa.getXmlExameMercolab(exa) itself to get fresh text. That works, but the object's own xmlExame stays stale. Every caller that adjusts an exam has to know to serialize it by hand and keep the result somewhere else.

I plan to make the shared path real. There will be a private instance method, montarInstancia, taking the DTO, the material description and the final PDF flag. It builds the object, applies the material, attaches the additional data and stores the serialized form. Each public factory shrinks to reading its own inputs and delegating. The Registro variant still casts the DTO out of the Registro and still calls exameDto.setFormatoPDF before anything else. The lookup therefore sees the DTO in the same state as today, and the Registro's object is still changed, as its doc comment promises. The XML variant still leaves the DTO alone.

I keep montarInstancia an instance method rather than making it static. It then serializes through the calling instance's parser exactly as today, so the parserImportacao comment stays true. I am not guessing whether the parser is stateless. The material step becomes a small static helper, aplicarMaterial. It sets the material even when null, and only for a resolved material sets metodo (blank becomes "") and the formats. With no material, metodo stays null and formatos keeps its empty list, as now.

For the flag, a helper reads formato_pdf through StringUtil.getBoolean into a Boolean and returns true only when it is non-null and true. Assigning to a Boolean compiles whether getBoolean returns a boxed or a primitive value, so the helper does not depend on which one it is. The key moves into a private constant next to the other key names, with the same text, so the XML read is unchanged. I considered defaulting to the calling instance's formatoPdf instead of false. But the calling object in ConfiguradorMercolabWS is a throwaway `new ExameMercolab()`, so its flag means nothing, and false is the honest default.

Serialization plus the empty check becomes serializarOuNulo. It calls getXmlExameMercolab and maps an empty result to null. montarInstancia then always calls setXmlExame with that value. On a fresh object, setting null is the same as leaving the field untouched, so an empty result still leaves xmlExame null. If the parser returns null, getXmlExameMercolab still throws inside the StringBuilder constructor as it does today. I am not changing that, since it is outside this task.

For refreshing, I add a public atualizarXmlExame. It serializes the object itself with its own parser, stores the result through serializarOuNulo and returns the stored value. Callers must call it by that name, which is why it gets a clear Portuguese name like the rest of the file. When the new result is empty I clear xmlExame to null rather than keep the old text. Keeping it would mean returning a form that no longer matches the fields, and null is what construction would have produced for the same state.

getXmlExame itself does not change behaviour. Its comment is updated to say setters do not refresh it on their own but the new method does. getXmlExameMercolab keeps its signature and result, so the ConfiguradorMercolabWS call still compiles and returns the same text.

Take an example for the XML variant. Suppose the fragment carries descricaoMaterial "Soro" and no formato_pdf, and getBoolean returns null for it. Today the DTO lookup runs and the fields are copied, then setFormatoPdf(null) throws a NullPointerException and no exam comes back. With the new lines the flag reads as false, and montarInstancia returns an exam with descricaoMaterial "Soro", the DTO's code and description, the resolved material's method and formats, the DTO's additional data and formatoPdf false. If the fragment says formato_pdf is true, both the present and the new code give formatoPdf true before serialization.

For the Registro variant, take formatoPDF true and descricaoMaterial "Urina" with a DTO whose lookup finds nothing. Today the DTO gets the flag, the material is null, metodo stays null, formatos stays the initial empty list, and xmlExame holds the parser's text or null if empty. The new path produces exactly the same fields in the same order relative to serialization.

Other parts of the program are unaffected. The static novaInstancia(String xml) is untouched and still fills only code and the two descriptions, so MercolabService gets the same object. The public constants, getters and setters keep their names. The materialMercolab field comment still holds, because montarInstancia still overwrites the field with whatever getMaterialSelecionado returns.

A test should pin down a few things. The XML variant must return an exam with formatoPdf false when the flag is missing, where today it throws. Both factories must give identical codes, descriptions, method, formats, additional data and XML for the same DTO and material. A blank material method must still become "" and an unresolved material must leave metodo null. The Registro variant must still set the DTO's PDF flag. After setDadosAdicionais, atualizarXmlExame must make getXmlExame equal to getXmlExameMercolab of the object. It must set null when the serializer yields empty text.

@@ -1,10 +1,13 @@
 /*
  * Builds ExameMercolab objects that describe one exam for the Mercolab web service. They can come
  * from a table Registro, from a DTO paired with an XML fragment, or from XML alone. The two fuller
- * factories share one path: pick the DTO's material by its description, then copy code,
- * description, method and formats. They then attach the additional data, serialize the finished
- * object through ParserImportacaoMercolabWS, and keep the XML only when it is non-empty. Public
- * constants name additional-data keys; private ones name keys read from the Registro or the XML.
+ * factories differ only in where they read the material description and the PDF flag; both then
+ * hand over to one shared construction path that picks the DTO's material by its description,
+ * copies code, description, method and formats, attaches the additional data, serializes the
+ * finished object through ParserImportacaoMercolabWS and keeps the XML only when it is non-empty.
+ * The serialized form can be rebuilt later, after the object has been adjusted through its
+ * setters. Public constants name additional-data keys; private ones name keys read from the
+ * Registro or the XML.
  */
 package evtevex.laboratorio.util.parsers.mercolabws;
 
@@ -64,10 +67,12 @@
 	private static final String DESC_EXA = "descricaoExame";
 	private static final String DESC_MAT = "descricaoMaterial";
 	private static final String OBJ_EXAME_MERCOLAB = "objExameMercolab";
+	private static final String FORMATO_PDF = "formato_pdf";
 
 	/**
 	 * Each instance owns a parser; the instance factories serialize the new object with the
-	 * calling instance's parser, not the new object's.
+	 * calling instance's parser, not the new object's, while atualizarXmlExame serializes an
+	 * object with its own parser.
 	 */
 	private final ParserImportacaoMercolabWS parserImportacao = new ParserImportacaoMercolabWS();
 
@@ -77,58 +82,62 @@
 	 * object held by the Registro changes too.
 	 */
 	public ExameMercolab novaInstancia(Registro registro, boolean formatoPDF) {
+		ExameMercolabDTO exameDto = (ExameMercolabDTO) registro.getValor(OBJ_EXAME_MERCOLAB);
+		// The flag reaches the DTO before the material lookup, so the Registro's object carries it
+		// from here on.
+		exameDto.setFormatoPDF(formatoPDF);
+		String materialSelecionado = (String) registro.getValor(DESC_MAT);
+		return montarInstancia(exameDto, materialSelecionado, formatoPDF);
+	}
+
+	/**
+	 * Follows the same path as the Registro variant, except that the material description and the
+	 * formato_pdf flag are read from the XML text and the DTO is not modified. When the flag comes
+	 * back null from the fragment, the exam is built without the PDF format instead of failing.
+	 */
+	public ExameMercolab novaInstancia(ExameMercolabDTO exameDto, String xmlExame) {
+		String materialSelecionado = StringUtil.getValor(xmlExame, DESC_MAT);
+		return montarInstancia(exameDto, materialSelecionado, lerFormatoPdf(xmlExame));
+	}
+
+	/**
+	 * Construction path shared by both DTO factories: resolves the DTO's material by the given
+	 * description, copies code, description, method and formats, attaches the additional data and
+	 * stores the serialized form made with this instance's parser.
+	 */
+	private ExameMercolab montarInstancia(ExameMercolabDTO exameDto, String materialSelecionado, boolean formatoPDF) {
 		ExameMercolab exameMercolab = new ExameMercolab();
-		ExameMercolabDTO exameDto = (ExameMercolabDTO) registro.getValor(OBJ_EXAME_MERCOLAB);
-		exameDto.setFormatoPDF(formatoPDF);
 		exameMercolab.setFormatoPdf(formatoPDF);
-		String materialSelecionado = (String) registro.getValor(DESC_MAT);
-		MaterialMercolabDTO materialMercolab = exameDto.getMaterialSelecionado(exameDto.getMaterialMercolab(),
-				materialSelecionado);
 		exameMercolab.setDescricaoMaterial(materialSelecionado);
 		exameMercolab.setCodigoExame(exameDto.getCodigoExame());
 		exameMercolab.setDescricaoExame(exameDto.getDescricaoExame());
-		exameMercolab.setMaterialMercolab(materialMercolab);
-		// With no resolved material, metodo stays null and formatos keeps its initial empty list;
-		// with one, a blank method is stored as the empty string.
-		if (materialMercolab != null) {
-			exameMercolab.setMetodo(Funcoes.textoVazio(materialMercolab.getMetodo()) ? "" : materialMercolab.getMetodo());
-			exameMercolab.setFormatos(materialMercolab.getFormatosMercolab());
-		}
+		aplicarMaterial(exameMercolab, exameDto.getMaterialSelecionado(exameDto.getMaterialMercolab(),
+				materialSelecionado));
 		exameMercolab.setDadosAdicionais(exameDto.getDadosAdicionaisMercolab());
 		// Serialization runs last, after every field it may read has been set; an empty result
 		// leaves xmlExame null.
-		String xml = getXmlExameMercolab(exameMercolab);
-		if (!Funcoes.textoVazio(xml))
-			exameMercolab.setXmlExame(xml);
-
+		exameMercolab.setXmlExame(serializarOuNulo(exameMercolab));
 		return exameMercolab;
 	}
 
 	/**
-	 * Follows the same path as the Registro variant, except that the material description and the
-	 * formato_pdf flag are read from the XML text and the DTO is not modified.
-	 */
-	public ExameMercolab novaInstancia(ExameMercolabDTO exameDto, String xmlExame) {
-		ExameMercolab exameMercolab = new ExameMercolab();
-		String materialSelecionado = StringUtil.getValor(xmlExame, DESC_MAT);
-		MaterialMercolabDTO materialMercolab = exameDto.getMaterialSelecionado(exameDto.getMaterialMercolab(),
-				materialSelecionado);
-		exameMercolab.setDescricaoMaterial(materialSelecionado);
-		exameMercolab.setCodigoExame(exameDto.getCodigoExame());
-		exameMercolab.setDescricaoExame(exameDto.getDescricaoExame());
+	 * With no resolved material, metodo stays null and formatos keeps its initial empty list; with
+	 * one, a blank method is stored as the empty string.
+	 */
+	private static void aplicarMaterial(ExameMercolab exameMercolab, MaterialMercolabDTO materialMercolab) {
 		exameMercolab.setMaterialMercolab(materialMercolab);
-		if (materialMercolab != null) {
-			exameMercolab.setMetodo(Funcoes.textoVazio(materialMercolab.getMetodo()) ? "" : materialMercolab.getMetodo());
-			exameMercolab.setFormatos(materialMercolab.getFormatosMercolab());
-		}
-		exameMercolab.setDadosAdicionais(exameDto.getDadosAdicionaisMercolab());
-		Boolean formatoPdf = StringUtil.getBoolean(xmlExame, "formato_pdf");
-		exameMercolab.setFormatoPdf(formatoPdf);
-		String xml = getXmlExameMercolab(exameMercolab);
-		if (!Funcoes.textoVazio(xml))
-			exameMercolab.setXmlExame(xml);
-
-		return exameMercolab;
+		if (materialMercolab == null)
+			return;
+		exameMercolab.setMetodo(Funcoes.textoVazio(materialMercolab.getMetodo()) ? "" : materialMercolab.getMetodo());
+		exameMercolab.setFormatos(materialMercolab.getFormatosMercolab());
+	}
+
+	/**
+	 * Reads the formato_pdf flag from the XML text; a null value counts as false.
+	 */
+	private static boolean lerFormatoPdf(String xmlExame) {
+		Boolean formatoPdf = StringUtil.getBoolean(xmlExame, FORMATO_PDF);
+		return formatoPdf != null && formatoPdf.booleanValue();
 	}
 
 	/**
@@ -151,6 +160,24 @@
 		return retorno.toString();
 	}
 
+	/**
+	 * Serializes this exam again with its own parser and stores the result, so that changes made
+	 * through the setters after construction reach getXmlExame. An empty result clears the stored
+	 * form, just as it leaves xmlExame null at construction. Returns the stored value.
+	 */
+	public String atualizarXmlExame() {
+		setXmlExame(serializarOuNulo(this));
+		return xmlExame;
+	}
+
+	/**
+	 * Serializes the given exam with this instance's parser and turns an empty result into null.
+	 */
+	private String serializarOuNulo(ExameMercolab exame) {
+		String xml = getXmlExameMercolab(exame);
+		return Funcoes.textoVazio(xml) ? null : xml;
+	}
+
 	public String getCodigoExame() {
 		return codigoExame;
 	}
@@ -224,7 +251,8 @@
 	}
 
 	/**
-	 * Holds the serialized form made at construction; later setter calls do not refresh it.
+	 * Holds the serialized form made at construction; later setter calls do not refresh it by
+	 * themselves, but atualizarXmlExame rebuilds it from the current fields.
 	 */
 	public String getXmlExame() {
 		return xmlExame;
